The code that composes a chart point checks the same right-hand limit twice, once around the whole point and again around its label and bar. This suggests that a marker could appear without its items, which cannot happen. It also copies captured values into locals that hide the fields. Please simplify this so the flow reads as it behaves, with no change to what is drawn.

The drawing branch is entered through `Float.compare(x, maxWidth) <= 0`. Inside it, the marker is drawn and the debug line is printed, and then exactly the same comparison guards the label and the bars. Neither `x` nor `maxWidth` is assigned between the two checks, so the second can never be false once the first has passed. It costs a nesting level and hints at a state, marker shown but items withheld, that does not exist. Anyone adjusting the limit later would also have to work out whether the two checks are meant to differ.

The same stretch copies `chartStyle`, `chartState`, `scale`, `content`, `values`, `width`, `flag` and `alignment` from fields into locals with identical names. Most of these are read once, straight afterwards, and `content` twice. The copies shadow the fields and add eight lines that say nothing. Once the inner block goes, they would move into the outer scope and shadow more of it, so I want to deal with both together. Reading the fields directly at the constructor calls passes the same references and floats in the same positions.

I keep the outer check and drop the inner one, because the outer one also covers the marker and the debug output. Doing it the other way round would let those run for points beyond the limit. I also considered moving the comparison into a small helper called from both places, but that would only give the redundant question a name. I leave the surviving check as a `Float.compare` call, since a plain `<=` treats NaN differently and this is not meant to alter any result.

Take a `maxWidth` of 303. With `x` at 100, both present comparisons succeed, so the marker, the debug text, the label and the bars are all produced; with the single check, the same four things happen in the same order. With `x` at 304, the outer comparison already fails, so nothing in this block runs either before or after. If `x` is NaN, `Float.compare` returns 1 and the outer check rejects it. If `maxWidth` is NaN and `x` is an ordinary number, the result is -1 and both checks pass today, so losing the second one still changes nothing.

The two remembered lambdas have to keep their keys, 785582919 and 704327794, and their order, as must the final `measureView` call with 54, because composition probably depends on that sequence. The argument order for `ChartBarsContent` matters as well, so its comment stays next to the call, which I wrap because the field qualifiers make it longer. `ChartDrawing` constructs this class directly, and nothing here asks it to pass anything different. A useful test would compose one point exactly at the limit and one just beyond it, and assert that the marker and its items appear together in the first case and are both absent in the second.

@@ -89,30 +89,23 @@
             if (Float.compare(x, maxWidth) <= 0) {
                 Modifier modifier = ModifierCompanion.INSTANCE;
                 Modifier modifierOffset = androidx.compose.foundation.layout.a_2.w(modifier, x, 0.0F, 0.0F, 0.0F, 14);
-                PathEffect chartStyle = this.chartStyle;
-                Brush chartState = this.chartState;
-                float scale = this.scale;
                 // ChartBoxLambda receives the brush, the scale and the path effect.
-                androidx.compose.foundation.a_2.b(modifierOffset, new ChartBoxLambda(chartState, scale, chartStyle, 3), composer, 0);
+                androidx.compose.foundation.a_2.b(modifierOffset, new ChartBoxLambda(this.chartState, this.scale, this.chartStyle, 3), composer, 0);
 
                 // Printed to standard output on every composition that reaches this point.
                 String debugText = "ChartBox; x-axis value: (" + androidx.compose.ui.unit.UnitBridge.dpToString(x) + ", " + y +")";
                 System.out.println(debugText);
 
-                if (Float.compare(x, maxWidth) <= 0) {
-                    Function3 content = this.content;
-                    // Remembered under a fixed key so the same composable lambda is kept across
-                    // recompositions; FloatLambda receives y and the content.
-                    ComposableLambda first = ComposableHolder.rememberComposableLambda(785582919, new FloatLambda(y, content), composer);
-                    SparseIntArray values = this.values;
-                    float width = this.width;
-                    BooleanRef flag = this.flag;
-                    SoftInputMode alignment = this.alignment;
-                    // The argument order matters: the chart width becomes ChartBarsContent's
-                    // maxHeight bound, x becomes its offset and y its spacing.
-                    ComposableLambda bars = ComposableHolder.rememberComposableLambda(704327794, new ChartBarsContent(values, idx, width, x, flag, alignment, content, y), composer);
-                    ChartDrawing.measureView(first, bars, composer, 54);
-                }
+                // Remembered under a fixed key so the same composable lambda is kept across
+                // recompositions; FloatLambda receives y and the content.
+                ComposableLambda first = ComposableHolder.rememberComposableLambda(785582919, new FloatLambda(y, this.content), composer);
+                // The argument order matters: the chart width becomes ChartBarsContent's
+                // maxHeight bound, x becomes its offset and y its spacing.
+                ComposableLambda bars = ComposableHolder.rememberComposableLambda(
+                        704327794,
+                        new ChartBarsContent(this.values, idx, this.width, x, this.flag, this.alignment, this.content, y),
+                        composer);
+                ChartDrawing.measureView(first, bars, composer, 54);
             }
         }
 
